In the single group dialog of a live room, an owner who taps the quit button leaves the group at once. The request is sent, the quit event is reported and the dialog closes, so a stray tap costs the user their place in the group with no chance to stop it. Quitting should need a second, explicit confirmation that shows which group is meant. Backing out should send nothing, report nothing and leave the group dialog open. Confirming should do what the tap does today. Joining should stay a single tap.

The click listener on `binding?.subtitle` has two branches. When `isOwner == true`, it calls `viewModel?.quitGroup(uid, liveId)` and reports `livingroom_single_group_quit` straight away. Otherwise it calls `viewModel?.joinGroup(uid, liveId)` and reports a join event. Both branches then reach the same `dismiss()`. Nothing stands between the owner's tap and the request, and the dialog closes without waiting for the result, so the user has no moment to take it back.

The two actions do not carry the same risk. A mistaken join can presumably be undone from this same dialog with the quit button, while a mistaken quit takes the user out of a group they meant to stay in. One caller passes a value called `isJoint` in the position of `isOwner`, so the quit button probably reaches ordinary members too, which makes accidental taps more likely. I therefore put the extra step in front of quitting only and keep joining at one tap.

I use the platform's `android.app.AlertDialog` for the question. It needs only one import and no new layout. I considered a two-stage button, where the first tap arms it and the second tap quits, but a quick double tap would pass straight through both stages, and that is one of the accidents I want to stop. A separate window with its own cancel button is clearer to the user as well.

The wording can come from what already exists. The title and the positive button both use `R.string.quit`, and the negative button uses the platform's `android.R.string.cancel`. The message repeats the text currently in `binding?.title`, which is the heading of the group dialog and so tells the user which group they are about to leave. If the heading has not been filled in yet, the message is only as informative as that view, but the title and the positive button still say what will happen. No new string resource is needed.

The quit work moves into a private `quitGroup()` that keeps today's order: the view model call, then the event, then `dismiss()`. It runs only from the positive button. This also keeps the analytics honest, because `livingroom_single_group_quit` counts quits that the user confirmed rather than taps on the button. I add no event for a cancelled quit, since a new event name is something the statistics side would have to agree to first.

The shared `dismiss()` at the end of the listener cannot stay where it is. If it ran after the confirmation opened, it would close the group dialog underneath the question, and cancelling would then have nothing to return to. I move it inside the join branch, after the event is reported, so that joining still closes the dialog immediately. The quit path gets its own `dismiss()` as the last step of `quitGroup()`.

Take a dialog built with uid "9", liveId "L1", liveType 1 and isOwner true. At present, one tap on the button calls `quitGroup("9", "L1")`, reports the quit event with `getLiveTypeName(1)` and dismisses the dialog. With the new lines, that tap only opens the confirmation. Choosing cancel leaves the view model uncalled, the event unreported and the group dialog on screen. Choosing quit then gives exactly the call, event and dismissal that the single tap gives now.

With the same values but isOwner false, which is the combination an existing test constructs, the tap takes the else branch in both versions. It calls `joinGroup("9", "L1")`, reports a join event and dismisses the dialog, with no question in between. A null `isOwner` goes the same way, because the listener compares with `== true`.

The confirmation is a window of its own, so its lifetime needs care. I keep it in a nullable field and dismiss it in `onDestroyView`, next to the place where `binding` is set to null. Without that, an activity torn down while the question is open would leak the window, and its positive button could call `dismiss()` on a fragment that is no longer attached. Clearing the field there also avoids holding on to a dialog tied to a dead context.

A fast double tap on the quit button is the other case. The second click can be delivered before the new window covers the button, and that would stack two confirmations, with the field pointing only at the later one. `confirmQuit()` therefore returns early while the stored dialog is showing. `show()` marks the dialog as showing synchronously on the main thread, so this check is enough. After a cancel the dialog is no longer showing, and the next tap opens a fresh one with the current heading.

I leave the constructor alone. An option to switch the confirmation off would be easy to imagine as another parameter, but Java code calls this constructor with five positional arguments, and a sixth parameter with a Kotlin default would not compile for it. No caller has a visible reason to skip the question either, so every host gets the same behaviour without changing its code. The header comment does need an update, because it says that clicking the button calls the view model, reports and dismisses, which is now true at once only for joining.

A test should pin down that tapping quit makes no `quitGroup` call and reports no event by itself, that cancelling leaves the group dialog showing, and that confirming makes exactly one call with the given uid and liveId, followed by the dismissal. It should also check that a join still needs only one tap, for both false and null `isOwner`. Two further cases are worth having: two rapid taps produce one confirmation, and destroying the view while the question is open closes it. These need a fragment host with a parent fragment, because the view model is present only then.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom dialog for a single group in a live room. It takes its title from a
  * view model shared with its parent fragment, shows a quit button to owners and a join button to
- * everyone else, and hosts a SingleGroupFragment that gets the same view model. Clicking the
- * button calls the view model, reports an analytics event and dismisses the dialog. The view model
- * exists only when a parent fragment is present.
+ * everyone else, and hosts a SingleGroupFragment that gets the same view model. Clicking the join
+ * button calls the view model, reports an analytics event and dismisses the dialog. Clicking the
+ * quit button first asks for confirmation and does the same only once the user agrees. The view
+ * model exists only when a parent fragment is present.
  */
 package com.alvevo.wedding.watch.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,10 @@
 
     private var viewModel: SingleGroupWrapperWatchViewModel? = null
 
+    // The open question of whether to quit the group. It is a window of its own, so it has to be
+    // closed together with this dialog's view.
+    private var quitConfirmDialog: AlertDialog? = null
+
     private var cache: HashMap<*, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise outlive this fragment and leak its window.
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
         // The view is gone, so the binding is dropped; every later access goes through ?. and does
         // nothing.
         binding = null
@@ -121,11 +130,8 @@
         binding?.subtitle?.setOnClickListener {
             if (isOwner == true) {
                 // 退出
-                viewModel?.quitGroup(uid, liveId)
-                EventManager.reportEventValue(
-                    "livingroom_single_group_quit",
-                    getLiveTypeName(liveType)
-                )
+                // This dialog stays open behind the confirmation, so cancelling returns to it.
+                confirmQuit()
             } else {
                 // 加入
                 viewModel?.joinGroup(uid, liveId)
@@ -152,9 +158,9 @@
                         "3人房单身团半屏页按钮"
                     )
                 }
+                // Dismisses as soon as the request is sent, without waiting for its result.
+                dismiss()
             }
-            // Dismisses as soon as the request is sent, without waiting for its result.
-            dismiss()
         }
 
         val transaction = childFragmentManager.beginTransaction()
@@ -180,6 +186,37 @@
     }
 
     /**
+     * Asks whether the group should really be quit. Only the positive button quits; cancelling
+     * sends no request and reports no event.
+     */
+    private fun confirmQuit() {
+        // A quick second tap can arrive before the confirmation covers the button.
+        if (quitConfirmDialog?.isShowing == true) return
+
+        val quitText = StringUtils.getString(R.string.quit)
+        quitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(quitText)
+            // Repeats the heading of this dialog, so the user sees which group is meant.
+            .setMessage(binding?.title?.text)
+            .setPositiveButton(quitText) { _, _ -> quitGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed quit request, reports it and closes this dialog without waiting for the
+     * result.
+     */
+    private fun quitGroup() {
+        viewModel?.quitGroup(uid, liveId)
+        EventManager.reportEventValue(
+            "livingroom_single_group_quit",
+            getLiveTypeName(liveType)
+        )
+        dismiss()
+    }
+
+    /**
      * These getters expose the constructor values to code holding this dialog.
      */
     fun getUid(): String {
